The activity builds a loading dialog in onCreate and can dismiss it, but a subclass has no way to show it because the dialog is private. Subclasses should be able to show that loading dialog safely while a network request is running.

Today onCreate calls initMaterialDialog, which stores the result of WeatherUtils.createLoadingDialog in the private field materialDialog. The only public operation on that field is dismissMaterialDialog, which dismisses the dialog if it is showing. Nothing in the class ever shows it, so the dialog is half of a pair. A subclass that runs a request through the WeatherListener callbacks cannot put the loading dialog on screen before the request starts. It can only take the dialog down in onSuccess or onError.

I will add a public showMaterialDialog that mirrors dismissMaterialDialog. One option is a protected getter that returns the dialog so subclasses can call show themselves. That would leak the field, though, and every caller would need to repeat the same safety checks. A single method keeps the lifecycle rules in one place, next to the dismiss method they match. It also uses the same style: the same null and isShowing checks, and the same swallowed exception around the dialog call.

The edge cases follow from onDestroy and the activity lifecycle. After onDestroy, materialDialog is null, so a late call from a stray callback must do nothing instead of throwing. A call while the dialog is already showing must not show it again. When isFinishing() is true, showing a window can fail because the window is being torn down, so that case is skipped as well. Any exception from show is ignored, just as dismissMaterialDialog ignores one from dismiss.

For example, a subclass calls showMaterialDialog in onCreate after super.onCreate. Today it has no way to do this. With the new method the dialog appears. A second call right after finds isShowing true and does nothing. A call that arrives after onDestroy finds materialDialog null and returns quietly. A test should cover these three cases, plus show followed by dismissMaterialDialog leaving the dialog hidden. The class header comment describes what the dialogs do, so it gets one sentence about showing.

@@ -2,7 +2,8 @@
  * Base activity that hides the soft keyboard when a tap ends outside a focused EditText and passes
  * activity results to each attached fragment. It also receives temperature and wind speed unit
  * change notices, network results and Volley errors through empty hooks that a subclass can
- * override. onCreate builds the loading dialog and registers with both unit notifiers. onDestroy
+ * override. onCreate builds the loading dialog and registers with both unit notifiers. A subclass
+ * can show that dialog while a request runs and dismiss it when the result arrives. onDestroy
  * dismisses and drops the dialogs and unregisters before calling super, so registration lasts
  * exactly from create to destroy.
  */
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Shows the loading dialog built in onCreate unless it is already showing, has been released
+     * by onDestroy, or the activity is finishing. An exception from show is ignored.
+     */
+    public void showMaterialDialog() {
+        if (materialDialog != null && !materialDialog.isShowing() && !isFinishing()) {
+            try {
+                materialDialog.show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Dismisses only a showing dialog, and ignores an exception from dismiss so that onDestroy
      * carries on.
      */
